The refusal paths in the account tests are checked only by their toast. When login, registration, a nickname change or a feedback send is refused, the tests confirm the message and move on. They never confirm that the refused action really did nothing. A screen that shows the right warning but still closes, starts another screen, or leaves a session or saved name behind would pass unnoticed. After each refusal, the tests should prove that the screen is still open, that nothing was started, and that no login state appeared.

Today every refusal in these tests is judged by a single fact: the text of the latest toast. In logIn, the empty-username and empty-password clicks are read straight from toast(), and the wrong password is waited for with toastIs. Then the test types the next value and goes on. register does the same for its four local checks and for the server's 失败：用户名已存在. changeNickname does it for 请输入昵称！, and sendFeedback does it for the server's 发送失败，请稍后重试！. A refusal means the action did not happen, but nothing here looks at whether it happened anyway.

The logIn case has a concrete consequence beyond a missed check. After the wrong password, the test waits with Jobs.until(() -> Utils.SESSION != null) for the correct login. If the refused attempt had left a session behind, that wait would end at once. The following reads of the toast, the uid and the gold would then run before the real login answered. So the lack of a check after the refusal also weakens the success half of the test. The same goes for the saved name under "lvtv": the success path asserts it is "zhangsan", and a refused login that already stored it would be invisible.

I want one small helper, stays(Activity), next to the other screen helpers. It asserts that the activity is not finishing and that shadowOf(a).peekNextStartedActivity() is null. Peeking rather than popping matters, because later steps still consume started activities with getNextStartedActivity and next(). A peek leaves those queues alone.

I prefer this to the existing inline style in changeAvatar, where a refusal is checked with assertFalse(h.isFinishing()) beside a toast count. Copying that pair of ideas into a dozen places would repeat the same lines and still miss started screens. The helper keeps each refusal to one line. It also lets me swap the avatar check for the stronger form without losing the isFinishing assertion it already makes. I keep that test's shownToastCount check, since "no toast" is specific to that screen.

Login state is not part of the helper, because changeNickname and the later feedback sends run logged in. The logged-out cases get an explicit assertNull(Utils.SESSION) instead: after the wrong password, after the taken username, and after the successful registration. The registration toast itself says 请重新登录, so a session there would contradict it. For the refused login I also assert that the saved name is still absent. Jobs.begin probably clears that preference, as the success assertion already assumes a clean value. assertNull needs a new static import beside the other Assert imports.

Take the login screen first. Suppose it shows 请输入密码！ and also calls finish(). Under the present lines, logIn passes, because toast() equals the expected text and finishing is only checked after success. Under the new lines, stays(a) fails immediately on isFinishing, right at the refusal that caused it.

For the feedback screen, suppose a logged-out send both opens the 还未登录 dialog and starts LoginActivity right away. Today's test waits only for some started activity after the positive button, so it passes. With stays(f) placed before the button is clicked, the peek finds the LoginActivity intent and the test fails. That pins down that only the dialog answer leads to the login screen.

changeNickname gets one more check. After the empty save, PersonInfo must still show 张三, the name seeProfile establishes for this user. The refused edit must leave the calling screen untouched as well as keep PersonEdit open. The later profile() read already covers what the server stores after the successful change.

Some edge cases need care. In sendFeedback, the empty-text refusal comes after getNextStartedActivity has already popped the LoginActivity start, so the queue is empty again when stays(f) runs. Jobs.loginAs probably starts nothing from f, but that still has to hold for the check to be meaningful. In register, stays(r) inspects the RegisterActivity's own queue, not the LoginActivity that opened it. In changeAvatar, HeadChange should start nothing before the take-photo click, and the camera intent is fetched afterwards exactly as before. No existing assertion is removed or loosened. The only replacement is assertFalse(h.isFinishing()) becoming stays(h), which still makes that assertion.

The file's header comment lists what the checks read. I extend it to say that refusals are checked to leave their screen open with nothing started, so the description stays true. Names, messages, waits and the order of the existing steps all stay exactly as they are.

@@ -3,13 +3,15 @@
  * intents: login, registration, profile display and edits, tickets, avatar, sex, city and
  * feedback. Jobs.begin runs before each test, Jobs.until waits for asynchronous replies, and
  * Jobs.loginAs logs a user in. Checks read toasts, dialogs, result codes and extras. Many tests
- * reopen PersonInfo through profile() to confirm the server kept a change.
+ * reopen PersonInfo through profile() to confirm the server kept a change, and every refusal is
+ * checked to leave its screen open with nothing started.
  */
 package com.dorberel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * A refused action leaves its screen as it was: still open, and with no other screen started.
+	 * Peeks only, so later steps can still take the started activities in order.
+	 */
+	private static void stays(Activity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	/** The view showing this word: the controls whose layout only names an android:onClick. */
 	private static View labelled(Activity a, String word) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -118,13 +129,20 @@
 		// Checked directly, not waited for, because the empty-field checks toast before any
 		// request is made.
 		assertEquals("请输入用户名！", toast());
+		stays(a);
 		type(a, R.id.login_username, "zhangsan");
 		login.performClick();
 		assertEquals("请输入密码！", toast());
+		stays(a);
 		type(a, R.id.login_password, "654321");
 		login.performClick();
 		// A wrong password reaches the server, whose error text follows 登录出错：.
 		toastIs("登录出错：密码错误");
+		// The refusal must leave no session and no saved name; a leftover session would also end
+		// the wait below at once, before the real login has answered.
+		stays(a);
+		assertNull(Utils.SESSION);
+		assertNull(a.getSharedPreferences("lvtv", 0).getString("name", null));
 		type(a, R.id.login_password, "123456");
 		login.performClick();
 		Jobs.until(() -> Utils.SESSION != null);
@@ -148,24 +166,33 @@
 		View reg = r.findViewById(R.id.register_button);
 		reg.performClick();
 		assertEquals("请输入用户名！", toast());
+		stays(r);
 		type(r, R.id.register_username, "zhangsan");
 		reg.performClick();
 		assertEquals("请输入密码！", toast());
+		stays(r);
 		type(r, R.id.register_set_password, "abc123");
 		reg.performClick();
 		// The checks run in order: username, password, confirmation, then equality.
 		assertEquals("请输入确认密码！", toast());
+		stays(r);
 		type(r, R.id.register_repeat_password, "abc124");
 		reg.performClick();
 		assertEquals("确认密码和密码不一致！", toast());
+		stays(r);
 		type(r, R.id.register_repeat_password, "abc123");
 		reg.performClick();
 		// This username already exists, so only the server refuses it.
 		toastIs("失败：用户名已存在");
+		// The refused name keeps the screen open and logs nobody in.
+		stays(r);
+		assertNull(Utils.SESSION);
 		type(r, R.id.register_username, "wangwu");
 		reg.performClick();
 		toastIs("注册成功了，请重新登录");
 		assertTrue(r.isFinishing());
+		// As the toast says, registering does not log the new user in.
+		assertNull(Utils.SESSION);
 		// A newly registered account must be able to log in with the password just set.
 		Jobs.loginAs("wangwu", "abc123");
 		PersonInfo p = profile();
@@ -194,6 +221,9 @@
 		View save = e.findViewById(R.id.change_nickname_save);
 		save.performClick();
 		assertEquals("请输入昵称！", toast());
+		// The empty name keeps PersonEdit open and leaves the shown name as it was.
+		stays(e);
+		assertEquals("张三", text(p, R.id.person_info_name));
 		// Space, #, ? and / carry meaning in a URL; the name must still come back unchanged.
 		type(e, R.id.change_nickname_editname, "小 明#1?/2");
 		save.performClick();
@@ -232,9 +262,10 @@
 		HeadChange h = Robolectric.buildActivity(HeadChange.class, toHead.intent).setup().get();
 		ShadowToast.reset();
 		h.findViewById(R.id.head_change_sure).performClick();
-		// With no picture chosen, the sure button shows no toast and leaves the screen open.
+		// With no picture chosen, the sure button shows no toast, leaves the screen open and
+		// starts nothing.
 		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(h.isFinishing());
+		stays(h);
 		h.findViewById(R.id.head_change_takePhoto).performClick();
 		Intent camera = shadowOf(h).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -310,6 +341,8 @@
 		send.performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("还未登录", shadowOf(d).getMessage().toString());
+		// Logged out, the send only asks: nothing is started until the dialog is answered.
+		stays(f);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The start of LoginActivity is waited for rather than expected immediately.
 		Jobs.until(() -> shadowOf(f).peekNextStartedActivity() != null);
@@ -318,6 +351,8 @@
 		send.performClick();
 		// Empty text gets past the screen and is refused by the server.
 		toastIs("发送失败，请稍后重试！");
+		// The refused text keeps the feedback screen open for another try.
+		stays(f);
 		// Uses the same URL-significant characters as the nickname test.
 		type(f, R.id.feedback_edit, "门票 很好#1?/2");
 		send.performClick();
